Reordering categories means exchanging the `sort` (or `item_sort`) value of two categories. Today the DAO only offers separate single-id reads and writes. A caller has to read two values and then issue two independent updates, each in its own transaction. A failure or a concurrent write between those steps can leave two categories with the same position.

The reads also cannot distinguish a missing category from a stored 0. One stale id can therefore write a bogus 0 into the other category.

The DAO should offer an atomic exchange of either column between two categories. It should report when either id does not exist, and in that case write nothing.

The DAO exposes `updateSort` and `updateItemSort`. Each binds a new value and an id into a shared compiled statement, runs it in its own short transaction and returns the number of rows changed. For reads there are `getSortById` and `getItemSortById`. Each runs a one-column query for a single id and returns `_cursor.getInt(0)` from the first row. If there is no row, it returns 0.

Moving a category one step up or down a list ordered by `sort` means exchanging its value with a neighbour's. With only these primitives, a caller has to make four separate calls, and only the two writes are transactional, each on its own. Nothing ties the read of the two values to the writes. If the first update succeeds and the second throws, the first is already committed, and both categories share one sort value. The list in `getAllCategories` is ordered only by `sort`, so that duplicate makes the order of the pair unpredictable.

The second gap is in the reads themselves. The comment in `getSortById` already admits that a missing id returns 0, "the same as a stored sort of 0". Take two categories: id 4 with sort 1, and id 9 with sort 5. Exchanging them through the current calls works. Now say the caller holds a stale id 99 instead of 9. `getSortById(99)` returns 0, so `updateSort(4, 0)` rewrites category 4 to 0. Then `updateSort(99, 1)` changes nothing and returns 0. Category 4 has silently lost its position, and nothing signalled a problem.

What I want are two methods, `swapSort(firstCategoryId, secondCategoryId)` and `swapItemSort(...)`. Each reads both values, writes them crosswise and commits as one unit. Each returns a boolean that is false when either id has no row, and in that case writes nothing. Both delegate to one private `swapColumn`. It takes the shared statement to reuse plus the select text for the column, so the two variants cannot drift apart.

To detect the missing row, I need a lookup that keeps "no row" separate from a value. A private `readIntById` runs a one-argument query, returns a boxed `Integer` from column 0 when `moveToFirst` succeeds and returns null otherwise. It closes the cursor and releases the `RoomSQLiteQuery` in a finally block, the same cleanup the existing reads use. With that helper in place, `getSortById` and `getItemSortById` become thin wrappers that map null back to 0. Their contract stays exactly as it is: a missing id still gives 0 and a stored -2 still gives -2. The select-one-int code then lives in one place instead of two. Both getters keep their `assertNotSuspendingTransaction` call. It now runs before the query is acquired rather than after binding, which changes nothing observable except that a failing assertion no longer leaves an acquired query behind.

I considered building the swap out of `updateSort` and `getSortById`, wrapped in an outer `beginTransaction`. That would work because Room transactions nest. But the getters would still hide missing rows, and each `updateSort` call opens its own nested transaction for no benefit. Reusing `setSortStatement` and `setItemSortStatement` directly is tighter. One `acquire()` gives a statement that I bind and execute twice, first with the second value against the first id and then the reverse, and `release()` goes in a finally block. Rebinding a compiled statement before each `executeUpdateDelete` is fine because every placeholder is rebound each time. The placeholder order stays the one the existing queries define: value first, id second.

One edge case needs care. When an id is missing, the method must still call `setTransactionSuccessful` before `endTransaction`, even though it wrote nothing. If a caller already holds an outer transaction, ending the inner one without marking it successful would doom the whole outer transaction to roll back. A lookup miss is a normal false result, not a failure, so I track a `swapped` flag and mark the transaction successful either way. Only an exception skips `setTransactionSuccessful`, and that rolls back a half-done exchange. That is exactly the atomicity I am after.

The reads inside `swapColumn` go through `DBUtil.query` while the transaction is open. Room keeps the transaction on the calling thread's connection, so the values read are the ones the writes then replace. I call `assertNotSuspendingTransaction` once at the top of `swapColumn`, before `beginTransaction`, matching the pattern of the other write methods.

When both ids are the same, the method reads the same value twice, writes it back twice and returns true. That is harmless and consistent: swapping a category with itself is a no-op that succeeded. Since the two writes are plain `UPDATE ... WHERE id == ?`, they touch no other row. The `category` table is the only one written, so the invalidation tracker re-runs the LiveData query once the transaction commits.

Under the new lines, the first example gives this. `swapSort(4, 9)` reads 1 and 5, sets category 4 to 5 and category 9 to 1, and returns true. The list from `getAllCategories` then shows 9 before 4. With the stale id, `swapSort(4, 99)` reads 1 and null, writes nothing and returns false, so category 4 keeps sort 1. `swapItemSort` behaves the same against `item_sort`.

A few comments have to change with this. The javadoc on the shared statements says each acquire is paired with release in `updateSort` and `updateItemSort`. It should also name `swapColumn` and note that there one acquire covers two executions. The class header should mention the new atomic exchange. The note in `getSortById` about 0 being ambiguous stays true, and I extend it to point at the null-reporting lookup. The methods live on the implementation. The DAO is reached through `AppDatabase_Impl` constructing `CategoryDaoImpl`, so callers probably reach them through that concrete type until the abstract `CategoryDao` declares them. That still has to be checked, but it does not affect this class.

A test should insert ids 4 and 9 with sorts 1 and 5, call `swapSort(4, 9)`, and check true plus the crosswise values through `getSortById`. A second case should check that `swapSort(4, 99)` returns false and leaves category 4 at 1. A third should run the swap inside an outer transaction with a missing id and confirm the outer transaction still commits. An `item_sort` case should confirm `sort` is untouched. `getSortById` for a missing id must still return 0.

@@ -5,6 +5,8 @@
  * run a query, map cursor columns looked up by name into Category objects, and close the cursor in
  * a finally block. The blocking methods call assertNotSuspendingTransaction before querying, while
  * getAllCategories returns LiveData that re-runs its query whenever the category table changes.
+ * swapSort and swapItemSort exchange one column between two categories inside a single
+ * transaction, reading both values and writing both back before it commits.
  */
 package app.category2;
 
@@ -33,7 +35,7 @@
     public final EntityDeletionOrUpdateAdapter<Category> updateAdapter;
     /**
      * Compiled once and reused; each acquire() is paired with release() in the finally blocks of
-     * updateSort and updateItemSort.
+     * updateSort, updateItemSort and swapColumn, which binds and executes it twice per acquire.
      */
     public final SharedSQLiteStatement setSortStatement;
     public final SharedSQLiteStatement setItemSortStatement;
@@ -259,34 +261,74 @@
     }
 
     @Override public int getSortById(int categoryId) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT sort FROM category WHERE id == ?", 1);
-        int _argIndex = 1;
-        statement.bindLong(_argIndex, categoryId);
-        this.database.assertNotSuspendingTransaction();
+        this.database.assertNotSuspendingTransaction();
+        // A missing id returns 0, the same as a stored sort of 0, so this value alone cannot
+        // tell the two apart; readIntById itself reports the missing row as null.
+        final Integer result = readIntById("SELECT sort FROM category WHERE id == ?", categoryId);
+        return result == null ? 0 : result;
+    }
+
+    @Override public int getItemSortById(int categoryId) {
+        this.database.assertNotSuspendingTransaction();
+        // Same fallback as getSortById: no row gives 0, while a stored -2 comes back as -2.
+        final Integer result = readIntById("SELECT item_sort FROM category WHERE id == ?", categoryId);
+        return result == null ? 0 : result;
+    }
+
+    /**
+     * Exchanges the sort values of two categories atomically. Returns false, writing nothing, if
+     * either id has no row.
+     */
+    public boolean swapSort(int firstCategoryId, int secondCategoryId) {
+        return swapColumn(this.setSortStatement, "SELECT sort FROM category WHERE id == ?", firstCategoryId, secondCategoryId);
+    }
+
+    /**
+     * Exchanges the item_sort values of two categories atomically. Returns false, writing
+     * nothing, if either id has no row.
+     */
+    public boolean swapItemSort(int firstCategoryId, int secondCategoryId) {
+        return swapColumn(this.setItemSortStatement, "SELECT item_sort FROM category WHERE id == ?", firstCategoryId, secondCategoryId);
+    }
+
+    private boolean swapColumn(SharedSQLiteStatement updateStatement, String selectQuery, int firstCategoryId, int secondCategoryId) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final Integer firstValue = readIntById(selectQuery, firstCategoryId);
+            final Integer secondValue = readIntById(selectQuery, secondCategoryId);
+            boolean swapped = false;
+            if (firstValue != null && secondValue != null) {
+                final SupportSQLiteStatement _stmt = updateStatement.acquire();
+                try {
+                    _stmt.bindLong(1, secondValue);
+                    _stmt.bindLong(2, firstCategoryId);
+                    _stmt.executeUpdateDelete();
+                    _stmt.bindLong(1, firstValue);
+                    _stmt.bindLong(2, secondCategoryId);
+                    _stmt.executeUpdateDelete();
+                } finally {
+                    updateStatement.release(_stmt);
+                }
+                swapped = true;
+            }
+            // Marked successful even when nothing was written, so a missing id does not doom an
+            // enclosing transaction; only an exception rolls back a half-done swap.
+            this.database.setTransactionSuccessful();
+            return swapped;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /** Reads column 0 of the first row for the given id, or null when no row matches. */
+    private Integer readIntById(String query, int categoryId) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(query, 1);
+        statement.bindLong(1, categoryId);
         Cursor _cursor = DBUtil.query(database, statement, false, null);
         try {
-            int result = 0;
-            // A missing id returns 0, the same as a stored sort of 0, so this value alone cannot
-            // tell the two apart.
-            if (_cursor.moveToFirst()) result = _cursor.getInt(0);
-            return result;
-        } finally {
-            _cursor.close();
-            statement.release();
-        }
-    }
-
-    @Override public int getItemSortById(int categoryId) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT item_sort FROM category WHERE id == ?", 1);
-        int _argIndex = 1;
-        statement.bindLong(_argIndex, categoryId);
-        this.database.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(database, statement, false, null);
-        try {
-            int result = 0;
-            // Same fallback as getSortById: no row gives 0, while a stored -2 comes back as -2.
-            if (_cursor.moveToFirst()) result = _cursor.getInt(0);
-            return result;
+            if (_cursor.moveToFirst()) return _cursor.getInt(0);
+            return null;
         } finally {
             _cursor.close();
             statement.release();
